Once a box has shown a custom text, later boxes keep showing that same text. Suppose a message with its own text times out, or a dialog with its own text is closed with a key. A later message that carries only an id, such as the settings message, still paints the old text instead of its own. Closing a box should forget its custom text, so that the next box shows what it was opened for.

The box has two sources for what it paints. The first is `text`, which `setMessage` sets. The second, used when `text` is null, is the table entry for `id`, looked up through `Device.getText(id)`. `openDialog` and `showMessage` only set `id`, the visibility flags and `age`. The text itself is cleared only by `clear()` and `reset()`. The box can close in two ways. One is the timeout in `update`, which sets `pending` and `showing` to false. The other is a select or soft key in `handleKeyPress`, which sets `active`, `showing` and `pending` to false. Neither path touches `text`. So a custom string outlives the box it was set for.

Here is an example. The canvas calls `setMessage(msgCode)` and then `showMessage(68)`. After more than 3.0 seconds of `update` while inactive, `showing` becomes false, but `text` still holds `msgCode`. If the settings code later calls `showMessage(15)`, `paint` finds `text` non-null and draws `msgCode` again, not the entry for 15. The same happens after a dialog opened with `setMessage` and `openDialog(66)` is dismissed with select. A later `openDialog(67)` without its own `setMessage` would show the stale string.

I can't fix this by clearing `text` inside `openDialog` or `showMessage`. The callers set the message first and then open the box, so that would wipe the text they just supplied. The right moment is when the box closes. Both closing paths should do the same thing. I'll move them into one private helper. It clears `active`, `showing` and `pending`, drops `text`, and resets `age`, and both the timeout and the key path call it. The timeout branch only runs when `active` is already false, so setting `active` to false there changes nothing. Resetting `age` is harmless too, because both opening methods set it to 0.0f anyway. `blocking` stays out of the helper. It is a setting the canvas controls with `setBlocking`, and only `reset()` is meant to clear it. `clear()` and `reset()` keep their public behaviour, so callers that already clear explicitly still work.

Some edge cases. A blocking box still ignores keys, because the early return comes before the helper, so a blocking box keeps its text until the canvas unblocks or resets it. `handlePointer` goes through `handleKeyPress`, so a tap that closes the box also drops the text. The helper is private, and no public name or signature changes, so every existing call still compiles and behaves as before. The one difference is that a closed box no longer leaks its text into the next one.

A test should cover both paths. For the timeout: set a message, show id 68, update past 3.0 seconds, then show id 15, and check that `text` is null so that `paint` falls back to the table entry for 15. For the key path: set a message, open dialog 66, set active, press select, and check the same. It should also check that pressing select while blocking leaves the text in place.

@@ -65,8 +65,7 @@
         if (pending && !active) {
             age += dt;
             if (age > MESSAGE_TIME) {
-                pending = false;
-                showing = false;
+                close();
             }
         }
     }
@@ -99,10 +98,19 @@
         }
         int action = Device.gameAction(keyCode);
         if (action == -5 || action == -6 || action == -7) {
-            active = false;
-            showing = false;
-            pending = false;
+            close();
         }
+    }
+
+    /**
+     * Closes the box and forgets its custom text, so the next box shows its own.
+     */
+    private static void close() {
+        active = false;
+        showing = false;
+        pending = false;
+        text = null;
+        age = 0.0f;
     }
 
     public static void handleKeyRelease(int keyCode) {
